The answer countdown of a matched incoming call outlives the wait it belongs to. Once the video call screen switches to its "accepted, please wait" state, the countdown keeps running and can still report an accept timeout, and the waiting tip stays hidden. Binding another call to the same view also inherits leftovers: a running countdown, disabled answer buttons, a waiting overlay and a blocked bottom tip. The countdown should end when the waiting state begins, with the waiting tip visible, and every bind should start clean. Otherwise accepted calls can be treated as missed.

A matched incoming call with a positive deadline makes showReceivingState hide cpVideoCallBottomTips, show cpVideoReceiveSupeiContainer and start a timer. According to the class comment, that timer reports a timeout to the listener, and detaching the view cancels it. That is too narrow, because the countdown measures how long the user has to answer, and this period can end while the view is still on screen.

The clearest case is showReceiveWait. On the receiving side it sets the text cp_receive_wait_tips and disables cpVideoCallActionMenglian and cpVideoCallActionRight, so the user has already accepted. It does not touch the timer, however. The countdown goes on under a screen that says the call is being connected, and when it runs out the listener is told that nobody accepted in time. I expect the listener to end the call at that point, although that reaction still has to be checked in the activity.

The same method has a second, quieter fault. The countdown setup made cpVideoCallBottomTips INVISIBLE, and showReceiveWait only changes its text. For a matched call the waiting tip is therefore written into a view that nobody can see, while the countdown panel stays in front of the user. Cancelling the timer alone would fix the false timeout but leave a frozen panel, so the timer and the panel have to go together.

Some numbers make this concrete. With a deadline of 10, the present lines call startCountDown with (10 + 1) * 1000, which is 11,000 ms. Suppose showReceiveWait runs 4 seconds in. Today the timer has about 7 seconds left and then reports a timeout for an accepted call. With the new lines showReceiveWait stops the timer at 4 seconds, hides the panel and makes the tips visible again, so the waiting text appears and no timeout follows.

The other way for this state to outlive its call is a second bind. bindCallBean hides bgView, stores the bean and picks one of the two show methods, but it clears nothing first. The activity creates the view with its listener and holds it in a nullable field, and the view's interface does not limit it to one bind. Whether a rebind happens in practice still has to be checked, but the method should be correct when it does.

Take a matched call with a deadline of 10, followed 3 seconds later by a bind whose isCall is true. Today showCallingState runs while the old timer is still alive, so about 8 seconds later the outgoing call receives an accept timeout that belongs to the earlier one. An incoming call with a null deadline has the same problem, because a null deadline counts as 0 and nothing replaces the old timer. Only a second matched call with a positive deadline is safe, since startCountDown cancels the previous timer. With the new lines the bind stops the old timer before either show method runs.

Two more leftovers belong to the same group. showReceiveWait disables both answer buttons and shows an overlay, and bindCallBean does not undo this, so a call bound afterwards could start with dead buttons. hasFreeTip is also never set back to false, as its own comment admits. A free tip from one call therefore makes setBottomTips ignore tips for every later call on that view. I clear all of this in one step at the start of the bind, because all of it is state of a single call.

I considered stopping the countdown as soon as the accept button is tapped. I prefer showReceiveWait, because a tap is probably only a request that the listener can still refuse, for example when a permission is missing. If the timer stopped at the tap and the accept did not go through, the matched call would be left without any deadline. showReceiveWait is the moment when the view is told that the accept has been taken.

I also considered putting the view changes into cancelCountDown itself. The class comment ties that cancellation to detaching, and there is no reason to rearrange the layout of a view that is leaving its window. So cancelCountDown stays a plain cancel, and a separate stopCountDown uses it and then restores the views. The setup block moves out of showReceivingState into showCountDown next to it, so that the code that shows the panel and the code that puts it away can be read as a pair.

For stopCountDown I need to know whether the panel is up, and the countDownTimer field can tell me. The setup shows the panel and starts the timer together, so a non-null field means that the panel was shown. stopCountDown sets the field to null just before it restores the views and returns at once when it is already null. A timer that has run out or was cancelled by a detach stays in the field, so the next bind can still clear its panel. The field comment has to say this, because the field now carries more meaning than before.

The waiting state needs its own flag, isReceiveWaiting, for a similar reason. I could enable the buttons and hide both overlays on every bind, but that would override whatever the layout declares for a view that has never waited. With the flag, a first bind finds hasFreeTip false, no timer and no waiting state, so the reset changes nothing on screen. Only a view that really went through showReceiveWait has its buttons and overlays put back.

The countdown itself should behave as it does now while the user has not answered. The condition still requires is_match to be exactly true and the deadline to be above 0, and the timer still gets one second more than the deadline. The old fallback of 10L for a null deadline could never be reached inside the check for a positive value, so converting once with a default of 0L loses nothing. The two titles, the icon and the label text are unchanged.

A caller will notice one difference: after showReceiveWait the accept timeout no longer arrives. If the activity has been relying on it to give up when a connection never comes up, it needs a limit of its own for that phase. I consider this the right split, since a missed answer and a failed connection are different events, but the listener should be checked for it. Binding the same call again while it waits also returns the view to its unanswered look, which fits a fresh bind and is worth checking as well.

Tests should pin down the transitions. After a matched bind with a deadline of 10 and then showReceiveWait, advancing the main looper past 11 seconds must not call onAcceptTimeout, the panel must be gone and the bottom tips visible. Without showReceiveWait the same advance must call it once. After a matched bind followed by an outgoing one, no timeout may arrive. After showReceiveWait and a new bind, both buttons must be enabled and both overlays hidden, and after a call with a free tip, a bind without one must let setBottomTips through again.

@@ -5,7 +5,8 @@
  * rather than handled here. UserManager.isPayingUser chooses between price and masked-call
  * controls on one side, and income tips plus an optional free tip on the other. A matched incoming
  * call with a positive deadline starts a CountDownTimer that reports a timeout to the listener;
- * detaching the view cancels it.
+ * entering the waiting state after an accept, binding another call or detaching the view cancels
+ * it.
  */
 package com.alvevo.wedding.cp.ui
 
@@ -48,15 +49,21 @@
     private var isCalling = false
     private var callBean: CPCallBean? = null
     /**
-     * Nothing in this class resets it to false once it is set, so a free tip keeps blocking
-     * setBottomTips for the rest of this view's life.
+     * True while the bound call has a free tip, which blocks setBottomTips. The next bind clears
+     * it, so the block does not outlast the call it came from.
      */
     private var hasFreeTip: Boolean = false
     /**
      * Holds at most one timer, because startCountDown cancels the previous one before replacing
-     * it.
+     * it. It is non-null from the moment the countdown panel is shown until stopCountDown puts
+     * the panel away, so a timer that has finished or was cancelled by a detach stays here.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set to true by showReceiveWait, which disables the answer buttons and shows a waiting
+     * overlay; the next bind undoes both and sets it back to false.
+     */
+    private var isReceiveWaiting = false
 
     private val grayColor = Color.parseColor("#999999")
 
@@ -124,10 +131,12 @@
 
     /**
      * callBean is stored before the show methods run because they read linkTicket prices through
-     * it, not through call.
+     * it, not through call. Whatever the previous call left behind is cleared before that, so the
+     * show methods always start from a clean view.
      */
     override fun bindCallBean(bgView: SimpleDraweeView, call: CPCallBean) {
         bgView.visibility = View.GONE
+        resetCallState()
         this.callBean = call
         if (call.isCall) {
             showCallingState(call)
@@ -188,28 +197,9 @@
 
             // is_match is nullable, so only an explicit true enters. A null deadline counts as 0,
             // so no countdown starts.
-            if (call.is_match == true) {
-                val deadline = call.deadline ?: 0
-                if (deadline > 0) {
-                    // INVISIBLE rather than GONE keeps the tips' space in the layout while the
-                    // matching container is shown.
-                    binding.cpVideoCallBottomTips.visibility = View.INVISIBLE
-                    binding.cpVideoReceiveSupeiContainer.visibility = View.VISIBLE
-                    binding.cpVideoSupeiTitle.text = if (call.isVoice) {
-                        "语音速配"
-                    } else {
-                        "视频速配"
-                    }
-                    FrescoImageLoader.getInstance().displayResource(binding.cpVideoSupeiIcon,
-                            R.drawable.common_icon_jieting_dengdai_tishi)
-                    val countdown = call.deadline?.toLong() ?: 10L
-                    // The text is set at once so the label shows the deadline before the timer's
-                    // first tick.
-                    setCountdownText(countdown)
-                    // The timer runs one second past the deadline. For example, deadline 10 gives
-                    // an 11,000 ms timer ticking each second, after which onAcceptTimeout fires.
-                    startCountDown((countdown + 1) * 1000)
-                }
+            val deadline = call.deadline?.toLong() ?: 0L
+            if (call.is_match == true && deadline > 0) {
+                showCountDown(call, deadline)
             }
         }
     }
@@ -237,6 +227,62 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Swaps the bottom tips for the countdown panel of a matched call and starts its timer.
+     * stopCountDown is the reverse.
+     */
+    private fun showCountDown(call: CPCallBean, deadline: Long) {
+        // INVISIBLE rather than GONE keeps the tips' space in the layout while the matching
+        // container is shown.
+        binding.cpVideoCallBottomTips.visibility = View.INVISIBLE
+        binding.cpVideoReceiveSupeiContainer.visibility = View.VISIBLE
+        binding.cpVideoSupeiTitle.text = if (call.isVoice) {
+            "语音速配"
+        } else {
+            "视频速配"
+        }
+        FrescoImageLoader.getInstance().displayResource(binding.cpVideoSupeiIcon,
+                R.drawable.common_icon_jieting_dengdai_tishi)
+        // The text is set at once so the label shows the deadline before the timer's first tick.
+        setCountdownText(deadline)
+        // The timer runs one second past the deadline. For example, deadline 10 gives an
+        // 11,000 ms timer ticking each second, after which onAcceptTimeout fires.
+        startCountDown((deadline + 1) * 1000)
+    }
+
+    /**
+     * Ends the countdown and brings the bottom tips back in place of its panel. Without a
+     * countdown the views are left alone.
+     */
+    private fun stopCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        cancelCountDown()
+        countDownTimer = null
+        binding.cpVideoReceiveSupeiContainer.visibility = View.GONE
+        binding.cpVideoCallBottomTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears what belongs to the previously bound call: its free tip, its countdown and its
+     * waiting state. On the first bind there is nothing to clear.
+     */
+    private fun resetCallState() {
+        hasFreeTip = false
+        stopCountDown()
+        if (isReceiveWaiting) {
+            isReceiveWaiting = false
+            binding.cpVideoCallActionMenglian.isEnabled = true
+            binding.cpVideoCallActionRight.isEnabled = true
+            binding.cpVideoMenglianReceiveWait.visibility = View.GONE
+            binding.cpVideoReceiveWait.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only stops the timer and leaves the views as they are, which is all a detach needs.
+     */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
     }
@@ -301,8 +347,8 @@
     }
 
     /**
-     * A free tip set during binding takes priority, so external tips are dropped once hasFreeTip
-     * is true.
+     * A free tip set during binding takes priority, so external tips are dropped while hasFreeTip
+     * is true, which lasts until the next bind.
      */
     override fun setBottomTips(tips: String?) {
         if (!hasFreeTip) {
@@ -312,10 +358,15 @@
 
     /**
      * Only the receiving side reacts. Both the accept and the masked buttons are disabled so no
-     * second accept can be sent, and isMask picks which waiting overlay appears.
+     * second accept can be sent, and isMask picks which waiting overlay appears. The call counts
+     * as accepted from here on, so a running countdown ends without reporting a timeout.
      */
     override fun showReceiveWait(isMask: Boolean) {
         if (!isCalling) {
+            isReceiveWaiting = true
+            // This also makes the bottom tips visible again, so the waiting text below can be
+            // seen for a matched call.
+            stopCountDown()
             binding.cpVideoCallBottomTips.setText(R.string.cp_receive_wait_tips)
             binding.cpVideoCallActionMenglian.isEnabled = false
             binding.cpVideoCallActionRight.isEnabled = false
